The shared constants give paths for the temp, cache, crash and cut-video folders, but nothing beside them creates those folders, says how much space they take or empties them. Code that writes to one of these paths has to hope the folder is there, and leftover thumbnails and cut videos can pile up on the user's storage.

Calling code should be able to have all the working folders created, learn how many bytes the throwaway files use, and delete those files, with a clear success or failure result. Crash reports and files directly in the app folder must survive. Existing names and path values stay as they are.

The storage part of this class is a set of strings and nothing more. funhotDir comes from Environment once, appDir is the same value, and tempDir, cacheDir, crashDir and videoTempDir each append a folder name and a slash. Computing a string does not put a folder on disk, so a caller that takes tempDir and writes a.jpg into it fails with a FileNotFoundException if nobody has created temp first. Every caller therefore has to know about that step and do it alone.

The second half of the gap is the other end of the files' life. The thumbnail loader is handed tempDir by the video chooser, and the preview presenter exports to cutVideoFile, which sits in videoTempDir. Those are working files, yet the place that defines the folders offers no way to say which of them may be thrown away. Any clean-up written elsewhere would have to repeat the list of folders and would go wrong as soon as a path is added here.

So I want three operations next to the paths: create the working folders, measure the disposable content, and delete the disposable content. This class already owns the layout and already has static methods besides its constants, so they fit without a new type. The alternative of creating folders in the static initializer is tempting because it needs no call, but it would do disk work at whatever moment some code first reads a storage path or calls a static method, possibly before the storage permission is granted, and it would never try again.

The core decision is which folders are disposable. temp, cache and videotemp clearly are by name and use. crash is not: the crash handler takes its path from crashDir, and a report is only useful if it is still there when somebody looks for it. I therefore keep two private lists, workDirs with all four folders and disposableDirs with three, and leave crashDir out of the second with a comment saying why.

The app folder itself must never be treated as disposable. The comment on appDir says the video editor unpacks its filters and music there, and the update manager builds its apk path directly under funhotDir. Walking from the root and skipping crash would wipe all of that. Listing the folders to clear, instead of the ones to spare, means a forgotten entry leaves junk behind and does not destroy something useful. If the editor happened to unpack into a subfolder with one of the three disposable names it would still be hit; that is unlikely, but it should be checked before a clean-up button is wired up.

Initialization order matters for the two arrays. The paths are not compile-time constants, since they start from a method call, so they receive their values in textual order when the class is initialized. An array written above them could not refer to them by simple name at all. I place both arrays right below cutVideoFile and note the reason, so that nobody moves them up while tidying.

Creating folders has a small trap: mkdirs returns false both when it fails and when the folder already exists. Taking its result at face value would report failure on every start but the first. The check in prepareStorage is that mkdirs returned false and the path is still not a directory. That also gives the right answer when another thread creates the folder in between, and when a plain file occupies the name, which is a genuine failure. One bad folder does not stop the loop, so the others are still created and the result is false.

Storage can be unmounted or read-only while the strings stay fixed. prepareStorage and clearDisposableFiles ask for the external storage state on each call and return false unless it is mounted for writing. getDisposableSize does not need that check, because listFiles returns null for a folder it cannot read, and the size helper counts that as zero.

For deletion the null from listFiles needs more care, since it covers two situations. A folder that was never created has nothing to delete, and that is success. A folder that exists but cannot be listed, or a file standing where the folder should be, is a failure. Returning the negation of exists separates the two. The helper empties a folder and keeps the folder itself, so a writer that relies on an earlier prepareStorage does not find its target gone.

Results are combined with the compound and-assignment, which always evaluates its right side. With a short-circuit form the first undeletable file would stop every later deletion, and one locked thumbnail would leave a large cut video behind. I want best effort plus an honest boolean.

Take an example where temp holds a.jpg of 300 bytes, cache holds a subfolder thumbs with one 200-byte file, videotemp holds the cut video at 5000 bytes, and crash holds a 40-byte report. With the present lines a caller has four strings and no answer about any of this. With the new ones getDisposableSize gives 5500, clearDisposableFiles returns true, the size is then 0, thumbs is gone, the three folders remain, and the 40-byte report is untouched. On a fresh install, where none of the four folders exists, the size is 0, clearing returns true, and prepareStorage creates all four, along with the app folder above them, and returns true.

Clearing has one hazard that code here cannot prevent: it also removes the file at cutVideoFile, so calling it while an export is running or before the result has been published would lose the user's work. The class knows nothing about running exports, and guessing from file ages would be fragile. I state it in the comments on cutVideoFile and on the method, and leave the timing to the caller. The methods also do their disk work on the calling thread, so a big cache should be handled away from the main thread; the class comment says so.

Existing users see no difference. Every path keeps its name and its value, no string key is touched, and nothing calls the new methods by itself, so whoever wants folders prepared at start-up or a clean-up entry in the settings makes that call deliberately. Some callers probably create their own folder today; that remains harmless, because prepareStorage accepts a folder that is already there.

Tests should pin down the points that are easy to break. Calling prepareStorage twice must return true both times with storage mounted, and false with it unmounted. A file placed where cache belongs must make it return false while the other three folders still appear. Clearing must remove nested files, keep the emptied folders, and spare both a report in crash and an apk lying directly in the app folder. The measured size should match known file lengths, including a file in a subfolder, and be zero when the folders do not exist.

@@ -3,7 +3,9 @@
  * values that other code can share by name. The storage paths are fixed when the class is first
  * initialized: each one builds on a single folder under external storage. Two static methods
  * return a host string from AppConfig. They consult a stored override through UserPrefs only when
- * AppConfig.isLogDebug() is true. There is no mutable state.
+ * AppConfig.isLogDebug() is true. Three more static methods create, measure and empty the working
+ * folders behind the storage paths. They touch the disk on the calling thread, so large folders
+ * are best handled away from the main thread. The class keeps no mutable state.
  */
 package com.lanmerio.fhbasemodule.constants;
 
@@ -12,6 +14,8 @@
 import com.lanmerio.fhbasemodule.config.AppConfig;
 import com.lanmerio.fhbasemodule.utils.AppContext;
 import com.lanmerio.fhbasemodule.utils.UserPrefs;
+
+import java.io.File;
 
 public class AppConstants {
 
@@ -73,27 +77,84 @@
 
     /**
      * The storage root is read once, at class initialization, and never again. This folder has no
-     * trailing slash, so each path below adds its own separator.
+     * trailing slash, so each path below adds its own separator. Reading the path does not create
+     * the folder; prepareStorage() does that.
      */
     public static final String funhotDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/funhot";
     /**
-     * The app's own folder, where the video editor unpacks its filters and music.
+     * The app's own folder, where the video editor unpacks its filters and music. Files that lie
+     * directly in it are never deleted by clearDisposableFiles().
      */
     public static final String appDir = funhotDir;
     /**
      * Ends in a slash, like cacheDir, crashDir and videoTempDir. For example, a file name appended
-     * directly to tempDir gives <root>/…/temp/name.
+     * directly to tempDir gives <root>/…/temp/name. What tempDir, cacheDir and videoTempDir hold
+     * is disposable.
      */
     public static final String tempDir = funhotDir + "/temp/";
     public static final String cacheDir = funhotDir + "/cache/";
+    /**
+     * Not disposable: a crash report has to be there still when somebody looks for it.
+     */
     public static final String crashDir = funhotDir + "/crash/";
     public static final String videoTempDir = funhotDir + "/videotemp/";
     /**
      * videoTempDir already ends in a slash, so plain concatenation gives
-     * <root>/…/videotemp/funhot_cut.mp4 with no doubled or missing separator.
+     * <root>/…/videotemp/funhot_cut.mp4 with no doubled or missing separator. Clearing the
+     * disposable files removes this one too.
      */
     public static final String cutVideoFile = videoTempDir + "funhot_cut.mp4";
 
+    /**
+     * Both lists must stay below the paths they name, because static fields get their values in
+     * the order in which they are written.
+     */
+    private static final String[] workDirs = {tempDir, cacheDir, crashDir, videoTempDir};
+    private static final String[] disposableDirs = {tempDir, cacheDir, videoTempDir};
+
+
+    /**
+     * Creates every working folder that is missing. Returns true only if all of them exist
+     * afterwards; one failure does not keep the others from being created.
+     */
+    public static boolean prepareStorage() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean ready = true;
+        for (String path : workDirs) {
+            File dir = new File(path);
+            // mkdirs() also returns false for a folder that is already there.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    // Total length in bytes of all disposable files, or 0 if there are none to be read.
+    public static long getDisposableSize() {
+        long total = 0;
+        for (String path : disposableDirs) {
+            total += sizeOfContents(new File(path));
+        }
+        return total;
+    }
+
+    /**
+     * Empties the disposable folders but keeps the folders themselves. Returns false if anything
+     * could not be deleted. Do not call it while a video is being cut or published.
+     */
+    public static boolean clearDisposableFiles() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String path : disposableDirs) {
+            cleared &= deleteContents(new File(path));
+        }
+        return cleared;
+    }
 
     // In debug builds the host may be overridden by a stored value.
     public static String getEncryptedToken() {
@@ -109,6 +170,39 @@
         // This follows the same pattern as the method above but uses getH5Host on both sides, so
         // the two overrides are read and stored separately.
         return AppConfig.isLogDebug() ? UserPrefs.getH5Host(AppContext.getContext(), AppConfig.getH5Host()) : AppConfig.getH5Host();
+    }
+
+    // Asked on every call, since storage can come and go while the paths stay fixed.
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static long sizeOfContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfContents(child) : child.length();
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder is already empty. One that exists but cannot be listed is a failure.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     public static final String volumeBeforeMuteKey = "key_volume_value_before_mute";
